On the stealth rank screen, a confirmed toggle is applied to whichever row now sits at the tapped position, and that row is simply flipped. If the list reloads before the server answers, the wrong anchor can change, or the right one can be switched back and announced with the opposite message. Taps on other anchors are also silently ignored while one toggle is waiting.

A confirmed change should reach the anchor that was tapped, with the status that was requested, and hold if an older list response arrives afterwards. Different anchors should be togglable at the same time. Failure handling stays the same.

The stealth toggle remembers its target as a row index. When a row is tapped, `onStealthClick` stores `position` in `clickedPosition` and sends the anchor's uid with the opposite status. When the answer comes back with code 100, the callback looks up whatever item is at that index, reads its current state and inverts it. The request is therefore about an anchor, while its result is applied to a slot in a list.

That only works while the list stands still. `onLastPageReached` replaces the whole content on any load that is not a load-more, and nothing ties that to an outstanding toggle. The present callback half admits this: it checks that `clickedPosition` is still below `getDataSize()` because a refresh may have shortened the list. That check prevents an out-of-range lookup, but it does not notice that the item at the index is now somebody else.

Take anchor 11 at position 0 with status 0, and tap it. The request carries status 1. Before the answer arrives, a refresh brings in a list where anchor 33, also status 0, is first and 11 is second. Today the callback fetches item 0, finds 33 not stealthed, sets it to 1 and shows "隐身成功". Anchor 33 looks hidden although nobody asked for that, and 11 keeps whatever the reload said. With the lookup done by uid, 11 is found at position 1 and set to 1, and 33 is left alone.

The second failure needs no reordering. Tap 11 with status 0 again, but let the server store the change before it builds the refreshed list, so that 11 arrives already at status 1, still at position 0. The toggle answer then lands, `isStealth()` is presumably true for that status, and the callback sets 0 and shows "已解除隐身". The user hid the anchor and is told the opposite. So finding the right row is not enough: the value to write has to be the one that was sent, not the inverse of what the row shows at that moment. Setting 1 on a row that already has 1 is harmless, and the toast then follows the request.

A third problem comes from the single `stealthRequestRunning` flag. While one toggle is waiting, a tap on any row returns early without feedback. For a screen meant for managing a list of anchors that is needlessly strict, since two different anchors do not conflict. The flag exists because one shared provider and one remembered position can serve only one request. Once the target travels with the request, that reason is gone.

I therefore give every toggle its own `GenericDataProvider`, created in `requestStealthStatus`, with the uid and the target status captured by its callback. Keeping the shared `setStealthProvider` and adding a queue of targets would be weaker: `getCode()` and `getMessage()` are read from the provider, so overlapping requests through one instance could read each other's result. With separate instances, each callback asks the provider that made its own request.

The per-anchor guard stays. `pendingToggles` maps a uid to its provider, and a tap on an anchor that already has an entry is dropped as before. Two opposing requests for the same anchor could otherwise be handled in either order. The entry goes in before the request is sent rather than in `onBefore`, so that even an immediate failure callback finds something to take out. Both outcomes release it, and the success path does so before checking whether the activity is destroyed, as the flag is cleared today.

Disabling refresh while a toggle is pending is the obvious cheaper alternative. I reject it because it makes the list wait on an unrelated request and still leaves the reverse order open: a list request that went out first and is answered after the toggle was confirmed. Its rows may have been read before the server stored the change, and replacing the content with them would quietly undo what the user has just been told. Reloading after every toggle would cost a list request each time and would discard the local update the screen is built around.

For that reverse order I keep the confirmed statuses in `confirmedStatuses` and write them over the rows once a load has been put into the adapter. The map is emptied whenever a new list request starts, both in `handleRefresh` and in `addRequestParams`. Anything confirmed before that moment is already known to the server when it builds the answer, so the list can be trusted for it, and a status later changed elsewhere is not masked by an old entry. This assumes that the base class does not start a load-more while a refresh is still outstanding, which is probably so but still has to be checked.

Matching is done on `String.valueOf(getUid())`, so the map keys and comparisons do not depend on how the entity types the uid. The request sends that string as `anchor_uid`, which should serialise to the same value as now. `applyStealthStatus` walks all rows instead of stopping at the first match: a paged list can probably repeat an anchor when entries shift between pages, and two rows for one anchor should not disagree.

If the anchor is no longer in the list when the confirmation arrives, no row changes and no toast appears. That matches the present silence when the remembered position has fallen off the end. The confirmed status is still kept, so a list response already on its way that does contain the anchor gets the right value.

The failure branches keep their behaviour. A code other than 100 shows the server message, or the network error string when the message is empty, and leaves the row as it is. A transport error stays silent and only frees the anchor for another try. The `privilege-setStealthRank.html` request keeps its two parameters, the toast texts are the same, and the analytics event after the request is still sent once per accepted tap. It will be seen more often only because taps on other anchors are no longer dropped. `StealthRankSettingActivity` creates the fragment with its no-argument constructor, which keeps working since the new fields are initialised in place.

Both maps are plain `HashMap` instances because the callbacks touch views and so should be running on the main thread, like the taps. The comments that describe the shared provider and the remembered position have to change too, including the overview at the top of the file and the one on `stealthRankAdapter`, or they would describe a mechanism that is gone.

Tests should hold the toggle answer back and control the order of events. They should cover a reorder between tap and confirmation, a refresh that already contains the new status, and a stale list answer that arrives after the confirmation. They should also check that a second anchor can be toggled while the first is waiting, that a second tap on the same anchor sends nothing, and that after an error or a code other than 100 the same anchor can be tapped again with its row unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list for managing stealth ranks and lets the user toggle or add entries.
  * stealthRankProvider, created in createDataProvider, fetches privilege-stealthRankList.html, and
  * onLastPageReached copies its results into stealthRankAdapter. Tapping a row's stealth control
- * sends privilege-setStealthRank.html with the opposite status through setStealthProvider. On code
- * 100, that callback flips the status of the row recorded in clickedPosition locally instead of
- * reloading. The title bar's custom text opens a nickname dialog, and confirming sends
+ * sends privilege-setStealthRank.html with the opposite status through a provider of its own, so
+ * different anchors can be toggled at the same time. On code 100, the requested status is written
+ * to the rows with that anchor's uid locally instead of reloading, and it is written again over a
+ * list response that was already on its way. The title bar's custom text opens a nickname dialog, and confirming sends
  * privilege-addStealthRank.html through addStealthProvider. A successful add refreshes the list
  * and closes the dialog.
  */
@@ -49,7 +50,8 @@
 
 
     /**
-     * Created in getAdapter; used by both provider callbacks, the toggle listener and onItemClick.
+     * Created in getAdapter; filled in onLastPageReached, updated by applyStealthStatus and read by
+     * onItemClick.
      */
     private StealthRankAdapter stealthRankAdapter;
 
@@ -58,8 +60,12 @@
      * through it.
      */
     private StealthRankProvider stealthRankProvider;
-    //隐身操作
-    private GenericDataProvider setStealthProvider;
+    /**
+     * 进行中的隐身操作: the provider of every toggle still waiting for its answer, keyed by anchor
+     * uid. While an anchor has an entry, onStealthClick drops further taps on it; other anchors are
+     * not affected.
+     */
+    private final Map<String, GenericDataProvider> pendingToggles = new HashMap<>();
     //添加隐身
     private GenericDataProvider addStealthProvider;
     /**
@@ -67,13 +73,12 @@
      * the add callback dismisses it.
      */
     private InputDialog addDialog;
-    //标记点击的item
-    private int clickedPosition = -1;
-    /**
-     * True from the toggle request's onBefore until its success or error callback; while true,
-     * onStealthClick drops further taps, so only one toggle is in flight at a time.
-     */
-    private boolean stealthRequestRunning = false;
+    /**
+     * Statuses the server has confirmed since the latest list request started, keyed by anchor uid.
+     * The answer to that request may have been built before the change, so onLastPageReached writes
+     * these statuses over the loaded rows.
+     */
+    private final Map<String, Integer> confirmedStatuses = new HashMap<>();
 
     /**
      * 添加隐身操作需要主播昵称
@@ -102,56 +107,6 @@
     @Override
     protected void initData() {
         super.initData();
-
-        setStealthProvider = new GenericDataProvider(ApiType.Dynamic);
-        setStealthProvider.setCallback(new ProviderCallback() {
-            @Override
-            public void onBefore() {
-                stealthRequestRunning = true;
-            }
-
-            @Override
-            public void onSuccess() {
-                stealthRequestRunning = false;
-                // Stop if the activity is gone, since every later step needs getActivity for
-                // toasts.
-                if (ActivityUtil.isActivityDestroyed(getActivity())) {
-                    return;
-                }
-                // Any code other than 100 is a failure: the server message is shown, or the
-                // network error string when the message is empty, and the row is left unchanged.
-                if (setStealthProvider.getCode() != 100) {
-                    ToastUtil.showToast(getActivity(), !TextUtils.isEmpty(setStealthProvider.getMessage()) ? setStealthProvider.getMessage() : getString(R.string.network_error));
-                    return;
-                }
-                // The row's status is flipped locally to match the value sent in onStealthClick: a
-                // stealthed row was sent status 0 and is set to 0 here, and any other row was sent
-                // 1 and is set to 1.
-                if (clickedPosition != -1) {
-                    // The position is rechecked because a refresh may have shortened the list
-                    // since the tap.
-                    if (clickedPosition < stealthRankAdapter.getDataSize()) {
-                        StealthRankInfo info = stealthRankAdapter.getItem(clickedPosition);
-                        if (info.isStealth()) {
-                            info.setStatus(0);
-                            ToastUtil.showToast(getActivity(), "已解除隐身");
-                        } else {
-                            info.setStatus(1);
-                            ToastUtil.showToast(getActivity(), "隐身成功");
-                        }
-                        stealthRankAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error, String message, ResponseStatus responseStatus, JSONObject responseJson) {
-                // No toast on failure; the tap lock is released so the user can try again.
-                stealthRequestRunning = false;
-                // Clearing clickedPosition on failure means no row is marked as the target of a pending toggle.
-                clickedPosition=-1;
-            }
-        });
 
         addStealthProvider = new GenericDataProvider(ApiType.Dynamic);
         addStealthProvider.setCallback(new ProviderCallback() {
@@ -241,6 +196,8 @@
     @Override
     protected void handleRefresh() {
         super.handleRefresh();
+        // Changes confirmed before this request are already part of its answer.
+        confirmedStatuses.clear();
         //请求网络
         stealthRankProvider.request("privilege-stealthRankList.html", 0);
     }
@@ -248,6 +205,8 @@
     @Override
     protected void addRequestParams(RequestParams params) {
         super.addRequestParams(params);
+        // As in handleRefresh, only changes confirmed after this point can be missing from the answer.
+        confirmedStatuses.clear();
         // On load-more, the superclass first adds its own entries to params, and the list request
         // is then sent with them; handleRefresh sends the same request without params.
         stealthRankProvider.request("privilege-stealthRankList.html", 0, params);
@@ -273,6 +232,33 @@
         } else {
             stealthRankAdapter.replaceAll(stealthRankProvider.getStealthRanks());
         }
+        // A toggle confirmed while this load was running may be missing from the loaded rows.
+        for (Map.Entry<String, Integer> entry : confirmedStatuses.entrySet()) {
+            applyStealthStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 更新列表中指定主播的隐身状态
+     *
+     * @param uid    主播uid
+     * @param status 1 隐身 0 取消隐身
+     * @return whether the anchor is in the list
+     */
+    private boolean applyStealthStatus(String uid, int status) {
+        boolean found = false;
+        // All rows are checked, so an anchor that was loaded twice stays consistent.
+        for (int i = 0; i < stealthRankAdapter.getDataSize(); i++) {
+            StealthRankInfo info = stealthRankAdapter.getItem(i);
+            if (uid.equals(String.valueOf(info.getUid()))) {
+                info.setStatus(status);
+                found = true;
+            }
+        }
+        if (found) {
+            stealthRankAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -282,17 +268,13 @@
         stealthRankAdapter.setOnStealthClickListener(new StealthRankAdapter.OnStealthClickListener() {
             @Override
             public void onStealthClick(int position, StealthRankInfo stealthRankInfo) {
-                if (stealthRequestRunning) {
-                    return;
-                }
-                // Remembers the tapped row for the success callback, which flips that row.
-                clickedPosition = position;
-                RequestParams params = new RequestParams();
-                params.put("anchor_uid", stealthRankInfo.getUid());
-                //1 隐身 0 取消隐身
-                params.put("status", stealthRankInfo.isStealth() ? 0 : 1);
+                String uid = String.valueOf(stealthRankInfo.getUid());
+                // Only one toggle per anchor is in flight at a time.
+                if (pendingToggles.containsKey(uid)) {
+                    return;
+                }
                 // The status is chosen from the row's current state: 0 clears stealth, 1 sets it.
-                setStealthProvider.request("privilege-setStealthRank.html", 0, params);
+                requestStealthStatus(uid, stealthRankInfo.isStealth() ? 0 : 1);
 
                 Map<String, String> params1 = new HashMap<>();
                 // Analytics reports "unchecked" when clearing stealth and "choose" when setting
@@ -321,6 +303,57 @@
     }
 
     /**
+     * 隐身操作
+     *
+     * @param uid          主播uid
+     * @param targetStatus 1 隐身 0 取消隐身
+     */
+    private void requestStealthStatus(final String uid, final int targetStatus) {
+        // Each toggle has its own provider, so the code and message read in the callback belong to
+        // this request even when toggles of other anchors overlap with it.
+        final GenericDataProvider toggleProvider = new GenericDataProvider(ApiType.Dynamic);
+        toggleProvider.setCallback(new ProviderCallback() {
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingToggles.remove(uid);
+                // Stop if the activity is gone, since every later step needs getActivity for
+                // toasts.
+                if (ActivityUtil.isActivityDestroyed(getActivity())) {
+                    return;
+                }
+                // Any code other than 100 is a failure: the server message is shown, or the
+                // network error string when the message is empty, and the row is left unchanged.
+                if (toggleProvider.getCode() != 100) {
+                    ToastUtil.showToast(getActivity(), !TextUtils.isEmpty(toggleProvider.getMessage()) ? toggleProvider.getMessage() : getString(R.string.network_error));
+                    return;
+                }
+                confirmedStatuses.put(uid, targetStatus);
+                // The requested status is written as it was sent, whatever the row shows by now.
+                if (applyStealthStatus(uid, targetStatus)) {
+                    ToastUtil.showToast(getActivity(), targetStatus == 1 ? "隐身成功" : "已解除隐身");
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, String message, ResponseStatus responseStatus, JSONObject responseJson) {
+                // No toast on failure; the anchor is released so the user can try again.
+                pendingToggles.remove(uid);
+            }
+        });
+
+        RequestParams params = new RequestParams();
+        params.put("anchor_uid", uid);
+        params.put("status", targetStatus);
+        // Registered before sending, so that the callback always finds the entry to remove.
+        pendingToggles.put(uid, toggleProvider);
+        toggleProvider.request("privilege-setStealthRank.html", 0, params);
+    }
+
+    /**
      * 添加隐身
      *
      * @param nickName 主播昵称
